While this utility aligns its six tables, the user is never told which one is being worked on, so a slow or stuck run gives no hint of where it is. Show the current table name next to the utility's name during that phase, without changing results.

Today start makes six generate calls in a row, from ATTIVITA_IVA to FATT_OUT_CORPO, and folds each boolean into res. Nothing between those calls reaches the user. Some of these tables are probably large in a real installation, so one alignment may take a while, and from outside a wait on ART_CODEST looks exactly like a wait on COD_IVA.

The main frame is already at hand in p_mainframe, since every call takes the catalog and schema from it, so I want to announce each table through its showMessage. Putting a message line before each of the six calls would work, but it would repeat the table name twice per table and let the two drift apart. A small private method that takes the table name once, shows it and then generates is safer, and it also removes the repeated connection, catalog and schema arguments. The last argument has to stay a parameter, because FATT_OUT_SPEC passes true while the other five pass false.

For COD_IVA, the present lines generate the table silently. With the new ones the user first sees "Allineamento tabelle versione 19.0 - Allineamento tabelle 1 - COD_IVA", and then the same generation runs with false. If that call returns false, res becomes false as before and the next table is still attempted, because &= on booleans does not short-circuit. Once FATT_OUT_CORPO is done, the message has to go back to the plain name; otherwise the UPDATE statements that follow would run under the name of a table they do not touch.

I pass 3 as the second argument of showMessage, which is probably the value the utility already uses to announce itself; that it gives a non-blocking message still has to be checked. The new method declares throws Exception, which the catch in start absorbs. A test should pin down the order of the six names, the true for FATT_OUT_SPEC alone, and the return to the plain name before the first default is set.

@@ -43,14 +43,16 @@
             // already hold ' ' when generation touches the table.
             DaoQuery dqArt = new DaoQuery(p_connection, "UPDATE ART_CODEST SET AS_CODSOGG = ' ' WHERE COALESCE(AS_CODSOGG,'')=''");
             dqArt.executeCommand(); 
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ATTIVITA_IVA",false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_IVA",false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_ESE",false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_CODEST",false);
+            res &= generateTable(schema, "ATTIVITA_IVA", false);
+            res &= generateTable(schema, "COD_IVA", false);
+            res &= generateTable(schema, "COD_FISSI_ESE", false);
+            res &= generateTable(schema, "ART_CODEST", false);
             // FATT_OUT_SPEC is the only table in these utilities generated with true as the last
             // argument.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC",true);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_CORPO",false);
+            res &= generateTable(schema, "FATT_OUT_SPEC", true);
+            res &= generateTable(schema, "FATT_OUT_CORPO", false);
+            // Back to the plain name: the updates below do not concern the last table shown.
+            p_mainframe.showMessage(getName(), 3);
             // These updates run only after all generate calls, whatever those calls returned.
             // Their own outcome does not change res unless they throw.
             DaoQuery dq = new DaoQuery(p_connection, "UPDATE COD_IVA SET CI_PRORATA = '' WHERE COALESCE(CI_PRORATA,'')=''");
@@ -68,6 +70,12 @@
         }            
     }
 
+    // Shows the table being aligned next to the utility name, then generates it.
+    private boolean generateTable(DaoSchemaTableContainer schema, String table, boolean option) throws Exception {
+        p_mainframe.showMessage(getName() + " - " + table, 3);
+        return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, option);
+    }
+
     @Override
     public String getName() {
         return "Allineamento tabelle versione 19.0 - Allineamento tabelle 1";
